The group room invite extension can be read but not written back. The parser takes each member's number and nickname from the incoming room element, but the extension keeps only the resulting roster models. Its XML form is always an empty room element, so an invite cannot be re-sent or forwarded with its members, and an invite cannot be built in code with them either. Parsing an invite and then serialising it should give back the same members, numbers and nicknames, with special characters escaped. An invite with no members should still serialise exactly as it does now.

Today the Provider walks the children of the room element. For each member it reads the nickname attribute before calling nextText, because the attribute has to be read before the parser moves past the start tag. It then asks RosterManager for a model by member number and builds a fresh RosterModel from the number and nickname when the roster has none. The models go into a local list that feeds the list constructor. toXML ignores all of this. It appends the element name, the xmlns attribute and a self-closing slash, so every instance serialises to an empty room element no matter how many members it carries.

The cause is that the raw number and nickname are thrown away as soon as a model exists. The extension has nothing it can serialise back. Rebuilding them from the models is not a good answer. A model found in the roster keeps its own display name, as the existing comment says, so writing out that name would not give back the nickname that arrived. The file also never reads a number or name back from a RosterModel; it only sets them. The reliable source is what the parser saw, so the extension should record it.

I add a small nested holder, Invitee, with a member number and a nickname, and a second list of these on the extension. A public addMember(memberNo, nickName) method becomes the one place where a member enters the extension. It does the same lookup the Provider does now: RosterManager.getInstance().getRosterModel, then a new RosterModel with setMemberNo and setDisplayName when the lookup returns null. It appends the model to rosterModels and records an Invitee with the raw values. The Provider starts from an empty extension, calls addMember for each member child and returns that extension, so its local list goes away. Code that assembles an invite itself can call the same method and get the same lookup.

The comment about the nickname only labelling a model built here moves into addMember with the logic it describes. The Korean comment about members missing from the roster moves there too. At the call site a shorter comment remains saying that the number and nickname are recorded as they are.

toXML keeps its current output when no invitees are recorded: the element name, the xmlns attribute and " />". When there are invitees, it closes the start tag and writes one member child per invitee, in insertion order. Each child carries the nickname attribute only when the nickname is not null and has the escaped member number as text, and the last child is followed by the closing room tag. That is the shape the Provider already reads, so output from toXML parses back into the same invitees. Escaping is needed because both values come from outside: a nickname may hold an ampersand, quotes or angle brackets. I write a small private escapeXml that replaces &, <, >, " and ' with their entities and returns an empty string for null. The file uses no escaping helper yet, so a self-contained one keeps its dependencies as they are.

Here is an example. The input is a room element holding <member nickname="a&amp;b">1234</member>. The parser gives a nickname of a&b and a member number of 1234. Today toXML returns the empty self-closing room element. With the new lines it returns the room start tag with its xmlns, then <member nickname="a&amp;b">1234</member>, then </room>. The getRosterModels result is the same in both cases: one model, either from the roster or new with member number 1234 and display name a&b.

A second example is a member with no nickname attribute, such as <member>5678</member>. getAttributeValue returns null there. As before, a newly built model gets a null display name. The recorded invitee has a null nickname, so toXML writes <member>5678</member> with no attribute, rather than an empty nickname="" that would read back as an empty string instead of null.

The list constructor and setRosterModels remain. An extension built from a bare list has no invitees recorded, so it still serialises to the empty element, as it does today. I don't try to infer invitees from those models, for the reasons above. setRosterModels replaces the whole member list, so any invitees recorded before it no longer describe the extension. The setter therefore clears them, and a later toXML does not announce members the list no longer holds. This changes nothing for current callers: the ConnectionManager path only parses and reads getRosterModels, and a parsed extension is not reset afterwards.

One subtlety is that addMember appends to whatever list rosterModels currently points to. With the no-argument constructor that is the field's own ArrayList. If someone passes a list to the constructor and then calls addMember, that caller's list grows. I accept this, because the constructor already shares the list rather than copying it. A caller that passes an unmodifiable list and then adds members would get an exception from that list, which is also what direct mutation through getRosterModels does today.

getInvitees returns an unmodifiable view via Collections.unmodifiableList, which needs a new java.util.Collections import. Invitee is immutable, so the recorded data can only change through addMember or setRosterModels. The invitees field is final because only its contents change. The header comment currently states flatly that toXML writes only the empty element. I rewrite it to say that recorded members are written back and that a list-built extension has none.

The callers keep working. ConnectionManager casts the extension found under ELEMENT_NAME and NAMESPACE and reads getRosterModels. It gets the same models in the same order, now from the field list instead of a Provider-local one, and both are ArrayLists. Provider registration is unchanged because the nested class keeps its name and its no-argument construction. ELEMENT_NAME and NAMESPACE stay as they are, and the stop condition on the first closing room tag is untouched.

A test should parse a room with two members, one with an escaped nickname and one without a nickname. It should check that getRosterModels has two entries in order, that getInvitees holds the raw values, and that feeding toXML back through the Provider gives the same invitees. A second test should check that a new empty extension, and one built from a list, still produce the empty self-closing element. A third should check that setRosterModels clears the recorded invitees.

@@ -2,8 +2,9 @@
  * Carries the members invited into a newly created group room under the room element of its
  * namespace. The Provider turns each member child into a RosterModel. It reuses the model
  * RosterManager returns for the member number, or builds one from the number and the nickname
- * attribute, then returns a new extension holding that list. toXML writes only the empty
- * namespaced element.
+ * attribute, and also records the raw number and nickname of each member. toXML writes those
+ * recorded members back as member children; an extension built from a bare RosterModel list has
+ * none recorded and writes only the empty namespaced element.
  */
 package com.fenvozo.messenger.xmpp.extension;
 
@@ -11,6 +12,7 @@
 import com.fenvozo.messenger.model.RosterModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -23,12 +25,30 @@
     public static final String NAMESPACE = "smilegate.manager.groupRoom.create";
     // 초대자 명단
     private List<RosterModel> rosterModels  =new ArrayList<>();
+    // 직렬화에 쓰는 초대자 번호와 닉네임
+    private final List<Invitee> invitees = new ArrayList<>();
 
     public GroupRoomInviteExtension() {
     }
 
     public GroupRoomInviteExtension(List<RosterModel> rosterModels) {
         this.rosterModels = rosterModels;
+    }
+
+    public RosterModel addMember(String memberNo, String nickName) {
+        RosterModel rosterModel = RosterManager.getInstance().getRosterModel(memberNo);
+        // 로스터에 없는 멤버는 새 모델로 만든다
+        if(rosterModel == null) {
+            rosterModel = new RosterModel();
+            rosterModel.setMemberNo(memberNo);
+            // The nickname only labels a model built here; one found in the roster
+            // keeps its own display name.
+            rosterModel.setDisplayName(nickName);
+        }
+
+        rosterModels.add(rosterModel);
+        invitees.add(new Invitee(memberNo, nickName));
+        return rosterModel;
     }
 
     @Override
@@ -46,7 +66,19 @@
         StringBuilder buf = new StringBuilder();
         buf.append("<").append(getElementName());
         buf.append(" xmlns=\"").append(getNamespace()).append("\"");
-        buf.append(" />");
+        if (invitees.isEmpty()) {
+            buf.append(" />");
+        } else {
+            buf.append(">");
+            for (Invitee invitee : invitees) {
+                buf.append("<member");
+                if (invitee.getNickName() != null) {
+                    buf.append(" nickname=\"").append(escapeXml(invitee.getNickName())).append("\"");
+                }
+                buf.append(">").append(escapeXml(invitee.getMemberNo())).append("</member>");
+            }
+            buf.append("</").append(getElementName()).append(">");
+        }
 
         return buf.toString();
     }
@@ -57,12 +89,55 @@
 
     public void setRosterModels(List<RosterModel> rosterModels) {
         this.rosterModels = rosterModels;
+        // 명단을 통째로 바꾸면 기록된 초대자는 더 이상 맞지 않는다
+        invitees.clear();
+    }
+
+    public List<Invitee> getInvitees() {
+        return Collections.unmodifiableList(invitees);
+    }
+
+    private static String escapeXml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&apos;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    public static class Invitee {
+        private final String memberNo;
+        private final String nickName;
+
+        public Invitee(String memberNo, String nickName) {
+            this.memberNo = memberNo;
+            this.nickName = nickName;
+        }
+
+        public String getMemberNo() {
+            return memberNo;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
     }
 
     public static class Provider implements PacketExtensionProvider {
         @Override
         public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
-            ArrayList<RosterModel> inviteUser = new ArrayList<>();
+            GroupRoomInviteExtension extension = new GroupRoomInviteExtension();
 
             boolean done = false;
             while (!done) {
@@ -70,8 +145,6 @@
 
                 if (eventType == XmlPullParser.START_TAG) {
                     if(parser.getName().equals("member")) {
-                        RosterModel rosterModel;
-
                         // 속성은 nextText() 로 태그를 넘기기 전에 읽어야 한다
                         String nickName = parser.getAttributeValue("", "nickname");
                         // nextText returns the element's text and leaves the parser on the member
@@ -79,17 +152,8 @@
                         // number "1234".
                         String memberNo = parser.nextText();
 
-                        rosterModel = RosterManager.getInstance().getRosterModel(memberNo);
-                        // 로스터에 없는 멤버는 새 모델로 만든다
-                        if(rosterModel == null) {
-                            rosterModel = new RosterModel();
-                            rosterModel.setMemberNo(memberNo);
-                            // The nickname only labels a model built here; one found in the roster
-                            // keeps its own display name.
-                            rosterModel.setDisplayName(nickName);
-                        }
-
-                        inviteUser.add(rosterModel);
+                        // 번호와 닉네임은 직렬화를 위해 그대로 기록된다
+                        extension.addMember(memberNo, nickName);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     // Ends at the first closing room tag.
@@ -98,7 +162,7 @@
                     }                
                 }
             }
-            return new GroupRoomInviteExtension(inviteUser);
+            return extension;
         }
     }
 }
